Updates to the snapshot list can only be made one way today. Every committed mutation advances the version that readers see through getVersion, and the mutation's result must be a Boolean. In-place changes, such as replacing the element at an index, change no shape. They should be committable without advancing that version, and they need to hand back a result of any kind, for example the element that was replaced. The commit helper already supports leaving the version alone, but no update path reaches it. Existing boolean updates must behave exactly as before.

Right now retryUpdate is the only path that mutates the list. It reads the head record's commitCount and contents together under LOCK, builds a copy, runs the function on the builder, and commits with tryCommit. The last argument of that commit is hard-coded to true. tryCommit already takes a doIncrement flag, and its comment even describes the false case, where only commitCount advances. Nothing in the class can ever pass false, so that half of tryCommit is dead from the outside.

The second limitation is the return. retryUpdate ends with a cast of the function's result to Boolean. A caller implementing something like an indexed replacement wants the previous element back. Today it would have to smuggle that value out through a captured variable, and still return a Boolean from the function.

I want one general update entry point. It takes the function and a structural flag and returns whatever the function returns. The retry loop moves into it unchanged except in two spots: the tryCommit call passes the flag instead of true, and the result is returned as an Object. retryUpdate becomes a one-line delegate that passes true and casts the result to Boolean. The cast therefore happens at the same moment relative to the commit as it does now. A function returning a non-Boolean still fails with a ClassCastException, and a null result still fails on unboxing, exactly as before. For every current caller of retryUpdate nothing observable changes: same retries, same version bump, same notifyWrite.

I considered a second copy of the loop for the non-structural case. That would duplicate the read-under-LOCK, the equality shortcut and the commit-and-retry logic, all of which are the delicate parts of the class. I also considered adding the boolean to retryUpdate itself. That would break every existing two-argument call, and it would not fix the Boolean cast. A separate method with a clear flag avoids both problems.

The retry logic needs no change for the non-structural case, because conflict detection rests on commitCount, not on version. tryCommit compares the record's commitCount against the one read at the top of the loop, and it sets commitCount to that value plus one whether or not doIncrement is set. A non-structural commit therefore still invalidates any concurrent writer's read, and such a writer retries. Likewise, a structural writer racing a non-structural one is still caught. The equality shortcut also carries over. If the function leaves the list equal to the original, nothing is written under either flag, and the function's result comes back directly.

Here is an example with values. Say the head record holds [a, b, c] with commitCount 4 and version 2, and the function sets index 1 to x and returns the old element b. Today the only route is retryUpdate. The commit leaves contents [a, x, c] with version 3 and commitCount 5, and the function must return a Boolean, not b. With the new path and structural false, the same commit leaves contents [a, x, c], version 2 and commitCount 5, and the call returns b. Called through retryUpdate with a Boolean-returning function, the outcome is version 3 and commitCount 5, identical to now.

If a concurrent write bumps commitCount to 5 between the read and the commit, the commit in both cases fails because 5 is not 4. The loop rereads, applies the function again to the fresh contents, and commits against commitCount 5. Running the function more than once is already documented. It matters a little more when the result is no longer a mere Boolean, because the returned value comes from the final, successful run. I will say so in the comment on the new method.

A few comments become inaccurate and need mending. The comment inside tryCommit says version counts content changes. Once in-place replacements can skip it, version counts structural changes, and content-only commits advance only commitCount. getVersion has no comment today, but since callers may now see content change while its value stays the same, it deserves one saying it only moves on structural commits. The header comment describes retryUpdate as the sole committer and should mention both update modes. The existing comment on retryUpdate stays true and gains a line saying its mutations count as structural.

A test should pin down four things. First, a non-structural update that changes an element leaves getVersion unchanged while getState shows the new contents. Second, a structural update through retryUpdate still bumps getVersion by one. Third, the new path returns the function's non-Boolean result. Fourth, a non-structural commit racing another writer still causes a retry, meaning the function runs twice and the final contents reflect both writes. A check that an unchanged list returns the result without touching commitCount would guard the equality shortcut under both flags.

The rest of the class stays as it is. checkIndex, getState, withHandler and the LOCK handling are untouched, and tryCommit's signature and behaviour do not move at all. Only its comment is clarified.

@@ -1,6 +1,9 @@
 /*
  * Helpers for an immutable list kept in snapshot state. Readers fetch the visible StateRecord.
- * retryUpdate applies a mutation to a builder copy and commits it optimistically: tryCommit
+ * Updates come in two modes: structural ones (retryUpdate, or update with structural true) advance
+ * the version reported by getVersion, while non-structural ones, such as replacing an element in
+ * place, commit new contents without advancing it.
+ * Each update applies a mutation to a builder copy and commits it optimistically: tryCommit
  * checks, under the shared LOCK, that the record's commitCount still matches the one read earlier.
  * A write that lands in between makes the commit fail and the update run again. The class also
  * holds an index bounds check and a modifier helper.
@@ -30,8 +33,9 @@
       else {
         value.contents = newValue;
         if (doIncrement) {
-          // version counts content changes reported by getVersion, while commitCount guards
-          // commits; with doIncrement false, only commitCount advances.
+          // version counts structural changes reported by getVersion, while commitCount guards
+          // every commit; with doIncrement false (a non-structural update), only commitCount
+          // advances, so concurrent writers are still detected.
           value.version++;
         }
         value.commitCount = version + 1;
@@ -44,12 +48,21 @@
     return SnapshotManager.readable(item.firstStateRecord, item);
   }
 
+  // Advances only on structural commits; non-structural updates change the contents but leave it.
   public static final int getVersion(ItemCollection2 item) {
     return SnapshotManager.current(item.firstStateRecord).version;
   }
 
   // Applies the mutation to a copy and retries until it is committed against an unchanged record.
+  // The mutation counts as structural, so a successful commit advances the version.
   public static final boolean retryUpdate(ItemCollection2 item, Function1 function) {
+    return (Boolean) update(item, function, true);
+  }
+
+  // Like retryUpdate, but returns whatever the function returns, from its last run. With structural
+  // false, a commit replaces the contents and advances commitCount without advancing the version,
+  // for in-place changes that leave the list's shape as it was.
+  public static final Object update(ItemCollection2 item, Function1 function, boolean structural) {
     while (true) {
       ImmutableListBase stateValue;
       int version;
@@ -79,14 +92,14 @@
         synchronized (SnapshotManager.lock) {
           snapshot = SnapshotManager.currentSnapshot();
           StateRecord record = (StateRecord) SnapshotManager.writableRecord(stateStateRecord, item, snapshot);
-          success = tryCommit(record, version, newValue, true);
+          success = tryCommit(record, version, newValue, structural);
         }
         SnapshotManager.notifyWrite(snapshot, item);
         if (!success) {
           continue;
         }
       }
-      return (Boolean) object;
+      return object;
     }
   }
 
